Seller screens pick their text by exact, case-sensitive comparison against the six codes cn, zh, en, es, fr and de. Anything else silently gets the first column, Simplified Chinese. So "EN", "en-US", "de_AT" or "zh-TW" all show Simplified Chinese instead of the language they plainly name, and Traditional Chinese readers with a region or script tag get the wrong script.

Lookups should accept the usual spellings of a language tag: any case, hyphen or underscore, and a region or script part. Chinese tags should go to the Traditional or Simplified texts by their script or region. Codes that name none of the six languages should still fall back to the first text.

Today the two-argument t looks up the key's array and then indexes it with Math.max(0, Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(lang)). indexOf uses equals, so only the six exact lowercase strings ever match. Anything else gives -1, which Math.max turns into 0. The header comment calls this the unknown-code fallback, and for a genuinely unknown language such as "ja" that is reasonable.

The trouble is that many codes are not unknown at all. They are just spelled in a form the list does not contain. "EN", "en-US", "en_GB", "fr-CA", "es-419" and "de-AT" each name a language the table has. All of them are treated exactly like "ja" and shown the Simplified Chinese column. A seller whose language setting carries a region tag sees every label of the workspace in Chinese, with no error anywhere to hint at the cause.

Chinese is the sharpest case. The table keeps two Chinese columns. cn holds Simplified texts such as "新建商品", and zh holds Traditional ones such as "新增商品". A tag like "zh-TW", "zh-HK" or "zh-Hant" is the standard way to ask for Traditional characters. Today it misses the list and lands on column 0, the Simplified one, which is the opposite of what it asks for. So t("zh-TW", "new") returns "新建商品" instead of "新增商品". Under the new code it reaches position 1 and returns "新增商品". Likewise t("en-US", "desk") returns "商家工作台" today and "Seller workspace" afterwards.

The fix belongs in this class, because the column order is a fact only this class knows. I considered asking callers to clean their codes before calling. But callers reach t in two ways: with a language string, or with the MainActivity whose lang is read on every call. Both ways would need the same care, and most call sites would forget it. Resolving the code once, inside the lookup, covers every caller at once.

I hoist the six codes into a private LANGUAGES list that states the column order in one place. The comment in the static block that points at "the language list in t" has to point at LANGUAGES instead, because the list no longer sits inside t. The header comment and the Javadoc of t also describe the old exact-position rule, so both are reworded to describe resolution. Both keep the promise that a code naming none of the six languages falls back to the first text. Two small lists, TRADITIONAL_REGIONS (tw, hk, mo) and SIMPLIFIED_REGIONS (cn, sg, my), hold the Chinese region subtags. Needing List and Locale means two new imports next to the existing java.util ones.

Resolution lives in a new package-private static index(String). It returns -1 for null, so the existing null-language fallback stays exactly as it is. Otherwise it trims the code, lowercases it with Locale.ROOT, and turns underscores into hyphens. I use Locale.ROOT so that lowercasing does not depend on the device locale. Under a Turkish default, an uppercase I would otherwise lowercase to a dotless i and break the match.

If the cleaned code is one of the six, its position is returned at once. That keeps the six exact codes on exactly the columns they use today, which is what the activity almost certainly stores. Otherwise the code is split on hyphens and the primary subtag is looked up in LANGUAGES. This is how "en-us" reaches 2 and "de-at" reaches 5.

Chinese codes with more than one subtag go through chineseColumn first. I let the script subtag decide before the region, because hant and hans name the characters directly while a region only implies them. So "zh-Hant-CN" gets Traditional and "zh-Hans-TW" gets Simplified. If no script is present, a region from one of the two lists decides. If neither is recognised, chineseColumn returns -1 and the primary subtag "zh" applies, giving column 1. That matches what a bare "zh" has always meant in this table.

There is one split edge case I have to handle. String.split drops trailing empty strings, so a code made only of separators, such as "-" or "_", produces an empty array. Reading parts[0] would then throw, so index returns -1 for an empty array. An empty or blank string splits into a single empty element. That element is not in LANGUAGES, so it yields -1, and t falls back to the first text just as it does today. "cn" with any suffix resolves to column 0 through its primary subtag, which is also the fallback, so nothing surprising happens there.

The visible behaviour changes only for codes that used to miss the list but name one of the six languages. Those now get their own language instead of Simplified Chinese. Unknown keys still return the key, a null key still returns null, and unknown languages still get column 0. The MainActivity overload still reads activity.lang on each call and passes it through unchanged, so it gains the same tolerance without any change of its own.

I am deliberately not accepting full language names such as "english", and not adding a chain of fallback languages. The table has all six texts for every key, so a chain has nothing to fill. Name matching would invent a convention that nothing in the program seems to use.

Callers that pass exact codes are unaffected. That includes the drafts page and order pages passing language, and the profile, product and receipt screens passing the activity. Tests that compare screen text against MerchantCopy.t(a, ...) compute their expectation through the same path, so they still agree with what the screen shows.

A test should pin several things. index of each of the six exact codes returns 0 through 5. "EN", "en-US" and "en_GB" all return 2. "zh-TW", "zh-HK" and "zh-Hant" return 1, while "zh-CN", "zh-SG" and "zh-Hans" return 0. "zh-Hant-CN" returns 1, because the script wins over the region. "ja", "", "-" and null return -1. At the t level, t("zh-TW", "new") should be "新增商品", t("de-AT", "pause") should be "Aus Verkauf nehmen", and t("ja", "desk") should still be "商家工作台".

@@ -2,14 +2,19 @@
  * Holds the seller-facing screen text in six languages and returns the right text for a key and a
  * language code. A static initializer fills one shared map the first time the class is used,
  * pairing each key with an array of six texts. Lookups pick an element of that array by the
- * position of the language code in a fixed list. Unknown keys return the key itself and unknown
- * language codes return the first text, so a lookup with a non-null key never yields null. Callers
- * pass either a language code or the MainActivity whose lang field holds it.
+ * column that the language code resolves to. Codes are matched regardless of case, with hyphens or
+ * underscores, and with region or script subtags, so "en-US", "EN" and "zh_TW" find their columns;
+ * Chinese codes choose the Traditional or Simplified texts by script or region. Unknown keys return
+ * the key itself and codes naming none of the six languages return the first text, so a lookup with
+ * a non-null key never yields null. Callers pass either a language code or the MainActivity whose
+ * lang field holds it.
  */
 package com.garneria.mobile.beta;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +28,26 @@
      */
     private static final Map<String, String[]> WORDS = new HashMap<>();
 
+    /**
+     * The language codes in column order. Every array in WORDS holds one text per entry here, and
+     * the position of a code in this list is the position of its text in each array. The first
+     * entry is also the fallback column for codes that name none of these languages.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("cn", "zh", "en", "es", "fr", "de");
+
+    /**
+     * Chinese region subtags whose readers expect Traditional characters. They select the zh
+     * column, which holds the Traditional texts in the table below.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
+
+    /**
+     * Chinese region subtags whose readers expect Simplified characters. They select the cn column.
+     */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("cn", "sg", "my");
+
     static {
-        // Each put passes the key first and then the texts in the order of the language list in t:
+        // Each put passes the key first and then the texts in the order of LANGUAGES:
         // cn, zh, en, es, fr, de. A text placed out of that order would be shown for the wrong
         // language, because t only knows positions, not which language a string is written in.
         put("desk", "商家工作台", "商家工作台", "Seller workspace", "Panel de vendedor",
@@ -201,8 +224,8 @@
 
     /**
      * Returns the text for key in language lang. It first looks up the key's array and then
-     * indexes it by the language's position in the fixed list, falling back to the first text when
-     * the code is not in the list.
+     * indexes it by the column that index resolves for the language code, falling back to the
+     * first text when the code names none of the six languages.
      */
     static String t(String lang, String key) {
         String[] texts = WORDS.get(key);
@@ -213,11 +236,12 @@
         if (texts == null) {
             return key;
         }
-        // indexOf gives 0 to 5 for a known code and -1 otherwise, and Math.max lifts -1 to 0. For
-        // example t("en", "desk") finds "en" at position 2 and returns "Seller workspace", while
+        // index gives 0 to 5 for a code it can place and -1 otherwise, and Math.max lifts -1 to 0.
+        // For example t("en", "desk") and t("en-US", "desk") both land on position 2 and return
+        // "Seller workspace", t("zh-TW", "new") lands on position 1 and returns "新增商品", while
         // t("ja", "desk") gets -1, becomes 0 and returns the first text, "商家工作台". A null lang also
         // gives -1 and the same first-text fallback.
-        return texts[Math.max(0, java.util.Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(lang))];
+        return texts[Math.max(0, index(lang))];
     }
 
     /**
@@ -230,6 +254,64 @@
     }
 
     /**
+     * Returns the column for a language code, or -1 when the code names none of the six languages.
+     * The code is trimmed, lowercased and split on hyphens or underscores, so "en", "EN", "en-US"
+     * and "en_GB" all resolve to the English column. The six exact codes keep their positions in
+     * LANGUAGES. A Chinese code with subtags is sent to the Traditional or Simplified column by its
+     * script subtag when it has one, otherwise by its region subtag, and otherwise by "zh" alone.
+     */
+    static int index(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int exact = LANGUAGES.indexOf(code);
+        if (exact >= 0) {
+            return exact;
+        }
+        // A code made only of separators splits into no parts at all, since split drops trailing
+        // empty strings; it names no language.
+        String[] parts = code.split("-");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String primary = parts[0];
+        if (primary.equals("zh") && parts.length > 1) {
+            int chinese = chineseColumn(parts);
+            if (chinese >= 0) {
+                return chinese;
+            }
+        }
+        return LANGUAGES.indexOf(primary);
+    }
+
+    /**
+     * Picks the Chinese column from the subtags after "zh". A script subtag (hant or hans) decides
+     * first, because it names the characters directly; a region subtag decides only when no script
+     * is given. Returns -1 when neither is recognized, leaving the caller to use the plain zh
+     * column.
+     */
+    private static int chineseColumn(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("hant")) {
+                return LANGUAGES.indexOf("zh");
+            }
+            if (parts[i].equals("hans")) {
+                return LANGUAGES.indexOf("cn");
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (TRADITIONAL_REGIONS.contains(parts[i])) {
+                return LANGUAGES.indexOf("zh");
+            }
+            if (SIMPLIFIED_REGIONS.contains(parts[i])) {
+                return LANGUAGES.indexOf("cn");
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so no instance can be created; the class serves only as a holder for the static
      * table and its lookup methods.
      */
